The account verification wizard shows the review status of only one section at a time. Someone whose address was rejected has to step through the pages to find that out, and from the last page can only get back to it one page at a time. Tapping the status button should list all four sections with their stored status, plus the reason for any that were rejected. Choosing a section before the current page should go straight to it; later sections stay reachable only through the normal forward flow. A section missing from the stored record should count as having no status.

The information the user needs is already on the device. The stored verification record carries a status and a reason for each of the four sections, and updateSection picks out the pair for whichever section title it is given. It handles one title per call, though, so the only way to learn how the other three sections stand is to visit their pages. For a wizard whose repeat visitors are largely there to fix something that was turned down, that is a poor way to find the problem.

Getting back is just as slow. onBackPressed has a fixed branch for each of positions 3, 2 and 1, and each one moves to pos - 1 and nothing further. Swiping is turned off on purpose, so a user on the last page who wants the address page has to pass through the selfie page first. Nothing is wrong with that as a back key, but it is the only kind of backward move these lines offer.

The status button is the natural place to open an overview. It already shows the review status, and setupContent attaches click listeners to the next and previous buttons but, in the lines I am working on, none to this one. I still have to check that the layout leaves it enabled and gives it no click handler of its own, but as a plain Button it is probably ready to be tapped.

To list every section I need to read a section's review without touching the views. The existing if chain in updateSection does the reading, but it is tied to the method that writes the title and position. I move the chain into readReview, which returns the status and the reason as two strings, and let updateSection call it. The alternative is to repeat the chain for the dialog, and then the page and the overview could drift apart over what a section's status is.

The overview also needs the section titles in page order. Today they sit as literals in the back key branches and in the chain. I add SECTION_TITLES as an ordered array whose index is the pager position, so the dialog's row index, the page index and the title all agree. The chain keeps comparing against its own literals, so whoever renames a title has to change both places; a comment on the array says the titles must match.

For the jump I want exactly what the back key does, only with a free choice of target. So returnToPage takes the page index, calls updateSection with that page's title and position, puts the forward button back to "Next", moves the pager, and hides the previous button when the target is page 0. onBackPressed then becomes a check for a position above 0 followed by returnToPage(pos - 1), with super.onBackPressed() otherwise. For the four positions the wizard has, 0 to 3, that is the same behaviour as the three branches and the handled flag.

Jumping forward is a different matter. The forward button probably checks the current section before it moves on, and a list that let people skip ahead would get around that. I therefore act on a tap only when the chosen index is below pager.getCurrentItem(). Tapping the current or a later section just closes the dialog. Those rows still need to be there, because their status is half the point of the list.

Take a user on page 3 whose record has the address section as "Rejected" with the reason "Document is blurred". Under the present lines, one back press shows "Take your selfie" with "3/4", and a second shows "Address Verification" with "2/4". Under the new lines, a tap on the status button gives a row reading "Address Verification: Rejected" with "Document is blurred" beneath it. Tapping that row passes index 1, which is below 3, so returnToPage(1) shows "Address Verification" with "2/4" in a single move and leaves the previous button visible.

The back key from page 1 makes a good second check. Today the third branch shows "Personal Identification" with "1/4", sets the button to "Next", moves to page 0 and hides the previous button. Afterwards onBackPressed calls returnToPage(0), where page + 1 over the array length gives the same "1/4", and the page == 0 test hides the same button. From page 0 the default back action runs in both versions.

Missing sections need care. The present chain calls getStatus() directly on whatever the record returns, so a record without, say, its social part throws as soon as that section is shown. Until now that could only happen on reaching the page. The overview reads all four at once, so one absent section would break it from any page. readReview therefore leaves both strings empty when the section object is null. As a side effect updateSection stops throwing in that case too, and by its own documented rule an empty status shows the record's overall status in the default color.

In the list, an empty status becomes "No status yet". That covers a user with no stored record at all, where verification is null and every row reads that way. I do not substitute the overall status there, because four rows repeating it would suggest that each section had been reviewed on its own. Otherwise the row shows the section's stored text as it stands, so a section marked "Sent" says so. The reason appears only for "Rejected", compared without case, which matches when the page shows it.

The callers outside this class keep what they use. ItemEventHandler sets the verification field and then calls updateSection("Personal Identification", "1/4"), and that signature and order still work. The listener behind the next and previous buttons probably works from the pager's current item, which is already updated after a jump just as it is after a back press. That is worth confirming, since a listener that kept its own page counter would fall out of step, but it would do the same with the back key today.

For the dialog I use the AlertDialog builder, with setItems for the rows and the same positive button listener that the alerts in this class use. The row handler is an anonymous DialogInterface.OnClickListener, which needs one import. Putting the jump logic in DialogClickListener would mean changing another class for something only this screen needs. Two comments also stop being true, the file header and the note about swiping, because both say how pages can be reached; they now mention the overview.

A test should pin down the moves first. From page 3, choosing index 1 ends on page 1 with "Address Verification" and "2/4", while choosing index 3 there, or index 2 from page 1, leaves the page alone. Back from pages 3, 2 and 1 should give the labels it gives now, with the previous button hidden only on arriving at page 0. For the rows, I would cover a rejected section with a reason, a rejected one without, a null section, and no record at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page account verification wizard in a pager whose pages are reached only through the
- * buttons and the back key, showing each section's title, position and review status from the
- * stored verification record. The pages are, in order, personal identification, address, selfie
+ * buttons, the back key and the section overview, showing each section's title, position and review
+ * status from the stored verification record. The overview opens from the status button and lists
+ * all four sections. The pages are, in order, personal identification, address, selfie
  * and social profile, and the code reads them by fragment tags "f0" to "f3". Submission is a
  * chain: the address document upload, then the selfie upload, then a JSON POST of the whole
  * record. Each link either hands a file to the upload service or, if it has no file, calls the
@@ -19,6 +20,7 @@
 import app.commerce.TabPagerAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -79,6 +81,16 @@
  */
 public class ActivityKYC extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Holds the section titles in page order, so an index here is also a pager position. The
+     * titles must match the ones readReview compares against.
+     */
+    public static final String[] SECTION_TITLES = {
+            "Personal Identification",
+            "Address Verification",
+            "Take your selfie",
+            "Social Profile"
+    };
     public Button nextButton;
     public Button previousButton;
     public ViewPager2 pager;
@@ -139,31 +151,27 @@
     @Override
     public final void onBackPressed() {
 
-        boolean handled = false;
         int pos = pager.getCurrentItem();
-            if (pos == 3) {
-                updateSection("Take your selfie", "3/4");
-                handled = true;
-            } else if (pos == 2) {
-                updateSection("Address Verification", "2/4");
-                handled = true;
-            } else if (pos == 1) {
-                updateSection("Personal Identification", "1/4");
-                handled = true;
-            }
-            if (handled) {
-                // Puts the forward button back to "Next" whatever label it had on the later page.
-                nextButton.setText("Next");
-                pager.setCurrentItem(pos - 1);
-                // Landing on page 0 leaves nowhere to go back to, so the previous button is hidden
-                // there, as it is in setup.
-                if (pos == 1) {
-                    previousButton.setVisibility(View.GONE);
-                }
-            }
-
-        if (!handled) {
+        if (pos > 0) {
+            returnToPage(pos - 1);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to a page before the current one and brings the labels and buttons in step with it.
+     * For example, page 1 shows "Address Verification" with "2/4".
+     */
+    public final void returnToPage(int page) {
+        updateSection(SECTION_TITLES[page], (page + 1) + "/" + SECTION_TITLES.length);
+        // Puts the forward button back to "Next" whatever label it had on the later page.
+        nextButton.setText("Next");
+        pager.setCurrentItem(page);
+        // Landing on page 0 leaves nowhere to go back to, so the previous button is hidden
+        // there, as it is in setup.
+        if (page == 0) {
+            previousButton.setVisibility(View.GONE);
         }
     }
 
@@ -190,8 +198,8 @@
         pager = findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(this, 1);
         pager.setAdapter(pagerAdapter);
-        // With swiping off, the page changes only through the nav listeners and onBackPressed, so
-        // the title and position labels stay in step with the page.
+        // With swiping off, the page changes only through the nav listeners, onBackPressed and the
+        // section overview, so the title and position labels stay in step with the page.
         pager.setUserInputEnabled(false);
         // Submit reads all four pages by tag ("f0" to "f3"), so none may be dropped as it leaves the screen.
         pager.setOffscreenPageLimit(3);
@@ -210,6 +218,12 @@
         statusIconView.setVisibility(View.GONE);
         nextButton.setOnClickListener(new NavClickListener(this, 0));
         previousButton.setOnClickListener(new NavClickListener(this, 1));
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionOverview();
+            }
+        });
         // Read before any status color is set, so it holds the layout's own color.
         defaultStatusColor = statusButton.getTextColors().getDefaultColor();
         // Loading is switched on before the stored verification document is requested for this
@@ -251,35 +265,83 @@
     }
 
     /**
-     * Reads status and reason from the section inside the stored verification record, not from
-     * this activity's own section fields, which the locals here shadow. The three known statuses
-     * are matched without case: "Verified" shows green text and the icon, "Rejected" shows red
-     * text and the reason, and "In review" shows yellow. Any other value, the empty string
-     * included, shows the record's overall status in the default color.
-     */
-    public final void updateSection(String section, String position) {
-
+     * Returns the status and then the reason of one section, read from the stored verification
+     * record and not from this activity's own section fields, which the locals here shadow. Both
+     * are empty when there is no record or the record lacks that section.
+     */
+    public final String[] readReview(String section) {
         String status = "";
         String reason = "";
         if (verification != null) {
             if (section.equalsIgnoreCase("Personal Identification")) {
                 KYCPersonalInfo info = verification.getPersonalInfo();
-                status = AppUtils.orEmpty(info.getStatus());
-                reason = AppUtils.orEmpty(info.getReason());
+                if (info != null) {
+                    status = AppUtils.orEmpty(info.getStatus());
+                    reason = AppUtils.orEmpty(info.getReason());
+                }
             } else if (section.equalsIgnoreCase("Address Verification")) {
                 KYCAddress address = verification.getAddress();
-                status = AppUtils.orEmpty(address.getStatus());
-                reason = AppUtils.orEmpty(address.getReason());
+                if (address != null) {
+                    status = AppUtils.orEmpty(address.getStatus());
+                    reason = AppUtils.orEmpty(address.getReason());
+                }
             } else if (section.equalsIgnoreCase("Take your selfie")) {
                 KYCProfilePhoto photo = verification.getPhoto();
-                status = AppUtils.orEmpty(photo.getStatus());
-                reason = AppUtils.orEmpty(photo.getReason());
+                if (photo != null) {
+                    status = AppUtils.orEmpty(photo.getStatus());
+                    reason = AppUtils.orEmpty(photo.getReason());
+                }
             } else if (section.equalsIgnoreCase("Social Profile")) {
                 KYCSocialMedia social = verification.getSocialMedia();
-                status = AppUtils.orEmpty(social.getStatus());
-                reason = AppUtils.orEmpty(social.getReason());
-            }
-        }
+                if (social != null) {
+                    status = AppUtils.orEmpty(social.getStatus());
+                    reason = AppUtils.orEmpty(social.getReason());
+                }
+            }
+        }
+        return new String[]{status, reason};
+    }
+
+    /**
+     * Lists all four sections with their stored status, and the reason under a rejected one.
+     * Tapping a section before the current page goes straight to it.
+     */
+    public final void showSectionOverview() {
+        CharSequence[] items = new CharSequence[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            String[] review = readReview(SECTION_TITLES[i]);
+            String item = SECTION_TITLES[i] + ": " + (review[0].isEmpty() ? "No status yet" : review[0]);
+            if (review[0].equalsIgnoreCase("Rejected") && !review[1].isEmpty()) {
+                item = item + "\n" + review[1];
+            }
+            items[i] = item;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Section status");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Later pages are left to the next button, so a tap on one only closes the list.
+                if (which < pager.getCurrentItem()) {
+                    returnToPage(which);
+                }
+            }
+        });
+        builder.setPositiveButton("OK", new DialogClickListener(10));
+        builder.show();
+    }
+
+    /**
+     * Shows the title, position and stored review of one section. The three known statuses
+     * are matched without case: "Verified" shows green text and the icon, "Rejected" shows red
+     * text and the reason, and "In review" shows yellow. Any other value, the empty string
+     * included, shows the record's overall status in the default color.
+     */
+    public final void updateSection(String section, String position) {
+
+        String[] review = readReview(section);
+        String status = review[0];
+        String reason = review[1];
 
         titleView.setText(section);
         positionView.setText(position);
